A single failed connection attempt currently ends everything: one connection error terminates the connection handling, even if the network only dropped for a moment. Please make the client try again a few times, with a short and growing pause, before it gives up. An expired link or a version mismatch must still be handled at once, because trying again cannot help there.

Today the collector calls `connect(arguments)` exactly once and passes whatever comes back straight to `when (result)`. If the result is a `ConnectionErrorEvent`, the branch logs the URI as an error and calls `stateStore.getHandling().terminate()`. A brief network failure at the moment of connecting is therefore treated like a permanent one. The other failure results describe a state that the next attempt would most likely find again, whereas a connection error is the one that can go away by itself.

I put the repetition between the `connect` call and the `when`, so every branch still receives one final result. Retrying from inside the `ConnectionErrorEvent` branch would mean handling a fresh result there, with the success and failure branches repeated or the whole block turned into a loop. Keeping the loop in front of the `when` also means that after a connection error `terminate()` is reached only once no retries are left or a retry ends in an expired link or a version mismatch. The loop works on a `var`, and I copy it into `val result` afterwards, so the type checks in the `when` keep working on a stable value.

I allow three retries, and the pause is 1000 ms multiplied by the retry number. Suppose the first call gives a `ConnectionErrorEvent` and the second gives a `ConnectionHandler`. The present code terminates after the first call. The new code waits 1000 ms, calls `connect` again and goes on with the handler. If every call fails, there are four calls with pauses of 1000, 2000 and 3000 ms, and then the existing error log and `terminate()` follow, about six seconds later than now plus the time the extra calls take. If the first call gives a `LinkExpiredEvent`, the loop body never runs and the result is handled immediately, as before.

The pause uses `delay`, so it suspends without blocking a thread, and cancelling the collecting coroutine during a pause ends the retries without reaching `terminate()`. The cost is that the retries run inside the collector, so an event that arrives in the meantime probably waits until they finish. That is one reason to keep the number and the pauses small. The same `arguments` object goes into each attempt. It is built from the session id and the URI, so reusing it should be safe, but I still have to check that `connect` neither consumes it nor shows its own error message on each failure. Intermediate failures are logged with `LOG.info`, so only the final one appears as an error.

A test should use virtual time and a connection manager that returns scripted results. It should pin down that an error followed by a handler does not terminate the handling, that four errors in a row terminate it exactly once after four calls, and that an expired link or a version mismatch leads to a single call with no pause. One more case should cancel the collector during a pause and check that no further call is made.

@@ -9,15 +9,22 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.jvm.internal.Ref
 import java.net.URI
 
+/** How many times a connection is tried again after the first attempt ended with a connection error. */
+private const val MAX_CONNECT_RETRIES = 3
+
+/** Pause before the first retry; the pause before the n-th retry is n times as long. */
+private const val CONNECT_RETRY_DELAY_MS = 1000L
+
 /**
  * Reacts to connection events: drops the current connection session, updates its URI,
- * or starts a new connection and handles its result.
+ * or starts a new connection, trying again after connection errors, and handles the final result.
  *
  * @property sessionRef Reference to the current connection session
  * @property uriRef Reference to the current connection URI
@@ -55,7 +62,20 @@
         }
 
         val arguments = ConnectionFlowArguments(stateStore.getSessionId(), uri)
-        val result = (ConnectionFlowManager.getInstance() as ConnectionFlowManagerImpl).connect(arguments)
+        val connectionFlowManager = ConnectionFlowManager.getInstance() as ConnectionFlowManagerImpl
+
+        // Only a connection error may be temporary. An expired link or a version mismatch
+        // would not change with another attempt, so these results are handled right away.
+        var lastResult = connectionFlowManager.connect(arguments)
+        var retry = 1
+        while (lastResult is ConnectionErrorEvent && retry <= MAX_CONNECT_RETRIES) {
+          val retryDelay = CONNECT_RETRY_DELAY_MS * retry
+          LOG.info("Connection failed, retry $retry of $MAX_CONNECT_RETRIES in $retryDelay ms")
+          delay(retryDelay)
+          lastResult = connectionFlowManager.connect(arguments)
+          retry++
+        }
+        val result = lastResult
 
         when (result) {
           is LinkExpiredEvent -> {
@@ -66,6 +86,7 @@
           }
 
           is ConnectionErrorEvent -> {
+            // The last retry has failed as well
             LOG.error("$uri")
 
             stateStore.getHandling().terminate()
